The forgot-password screen repeats the same logic in two pairs of places. The phone number check, with its two toasts for an empty number and a badly formed one, is written out once for the code button and again at the start of the next step. The show/hide toggle for the password box and the one for the confirm box are the same code with different views and icons. Any change to a toast text or to the toggle behaviour has to be made twice and can drift. Each rule should live in one place, and what the user sees must stay the same.

Today the code button's case in `OnClick` copies the phone box into `name`, then runs a three-way branch. If `name` is empty it shows 请输入手机号码. If `ETUtil.isMobileNO(etName)` fails it shows 请输入正确的手机号码. Otherwise it calls `getSMSCode()`. `next()` begins its else-if chain with the same two tests and the same two toasts, and then goes on to the code, the password, the confirmation and the mismatch. These two places encode one rule, what counts as an acceptable phone number on this screen and what the user is told when it is not. Nothing ties them together, so a later edit to one toast or one test could easily miss the other.

The two visibility toggles are the second copy. `changeRePwdVisibleStatus` and `changePwdVisibleStatus` each branch on their own flag. In the show branch they set the flag to true, switch the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, move the cursor to the end and put up `login_pwd_visible`. The hide branch sets the flag to false, restores `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, moves the cursor and puts up `login_pwd_unvisible`. The only differences are the flag, the `EditText` and the `ImageView`. The cursor call sits in both branches of both methods, four copies of one line, and its explaining comment sits in just one of them.

For the phone check I want a private method that reads the already-trimmed `name` field and `etName`, shows the right toast and returns whether the number passed. Both callers assign `name` from `etName` just before they check, so reading the field inside the helper sees the same value the inline code saw. The code button's case then calls `getSMSCode()` only when the helper returns true. In `next()` a failed check returns early, and the remaining tests stay as an else-if chain starting at the empty-code test. The order of checks and the rule of stopping at the first failure stay intact, so the Javadoc above `next()` is still accurate. So is the comment in the code button's case about one toast per failure and only a passing number reaching `getSMSCode`.

I do not fold the phone check into some shared validation of every field. The code button needs only the phone part, and `next()` needs the phone part followed by its own checks. Making both callers run the full list would change what the code button does. The smallest shared unit is exactly the two tests the callers have in common.

For the toggle I want one method that takes the password box, its icon and the desired visibility. It applies the matching input type, moves the cursor to the end, picks the matching drawable and returns the visibility it applied. Each public toggle becomes one line that passes its own views and the negation of its own flag, and stores the result back into that flag. The flags stay separate fields, and each is still written only by its own toggle method, so the comment on `isShow` and `isReShow` stays true. I return the value rather than passing the flag in by reference, because Java has no such thing for a boolean field. Returning it keeps each caller's assignment explicit. The cursor comment moves into the helper, where it now explains the single call.

Another option would be to store the flags in the views' tags or derive them from the current input type. That would change how state is kept, and the comments describe an explicit flag, so I keep the flags. `changePwdVisibleStatus` is public and may be called from elsewhere, so both toggle methods keep their names and signatures. `next()` also stays public with its signature unchanged. The test builds the activity through Robolectric and probably drives these public methods, so they must behave exactly as before.

One small ordering change appears in the toggle. The flag used to be set before the view calls, and now it is assigned after the helper returns. All of this runs on the UI thread, and nothing reads `isShow` or `isReShow` between those calls. No listener on the views looks at them, as far as this class goes. The visible result is identical, and two taps still bring a box back to its starting state.

Examples. Under the present code, tapping next with an empty phone box shows 请输入手机号码 and sends nothing. Under the new code `isPhoneValid()` sees an empty `name`, shows the same toast and returns false, and `next()` returns before looking at the code box. With a number that `isMobileNO` rejects, both versions show 请输入正确的手机号码 and stop. With a valid number, an empty code gives 请输入验证码 in both versions, because the chain resumes at that test. On the code button, a valid number reaches `getSMSCode()` as before. For the toggle, the first tap on the password eye with `isShow` false passes true to the helper. That sets the visible input type and `login_pwd_visible`, and `isShow` becomes true. The second tap passes false, restores the masked type with `login_pwd_unvisible` and sets `isShow` back to false, exactly as the old branches did.

A test should pin down several things. Each phone failure yields its own toast on both the code button and the next path. An invalid number never opens the loading dialog. Two taps on either eye icon restore the original input type and icon, and the two toggles do not affect each other's box. Outside this class nothing needs to change, because every caller-facing name stays as it is.

@@ -131,11 +131,7 @@
                 // The number is checked before any request is made: an empty box gives one toast,
                 // a badly formed number another, and only a passing number reaches getSMSCode.
                 name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showShortToast("请输入手机号码");
-                } else if (!ETUtil.isMobileNO(etName)) {
-                    showShortToast("请输入正确的手机号码");
-                } else {
+                if (isPhoneValid()) {
                     getSMSCode();
                 }
                 break;
@@ -152,19 +148,23 @@
     private void changeRePwdVisibleStatus() {
         // Toggles the confirm box between shown and hidden text and swaps the eye icon to match,
         // so two taps return it to the starting state.
-        if (!isReShow) {
-            isReShow = true;
-            etRepwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Places the cursor after the last character once the input type has changed, so
-            // typing carries on at the end of the text.
-            etRepwd.setSelection(etRepwd.getText().toString().length());
-            ivPwdStatus1.setImageResource(R.drawable.login_pwd_visible);
-        } else {
-            isReShow = false;
-            etRepwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etRepwd.setSelection(etRepwd.getText().toString().length());
-            ivPwdStatus1.setImageResource(R.drawable.login_pwd_unvisible);
-        }
+        isReShow = setPwdVisible(etRepwd, ivPwdStatus1, !isReShow);
+    }
+
+    /**
+     * Checks the phone number already copied into name: an empty number and a badly formed one
+     * each get their own toast, and only a passing number returns true.
+     */
+    private boolean isPhoneValid() {
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请输入手机号码");
+            return false;
+        }
+        if (!ETUtil.isMobileNO(etName)) {
+            showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,11 +179,10 @@
         code = etCode.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         repwd = etRepwd.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入手机号码");
-        } else if (!ETUtil.isMobileNO(etName)) {
-            showShortToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!isPhoneValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             showShortToast("请输入密码");
@@ -201,17 +200,24 @@
     public void changePwdVisibleStatus() {
         // Same toggle as the confirm box, driven by isShow and applied to the first password box
         // and its icon.
-        if (!isShow) {
-            isShow = true;
-            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPwd.setSelection(etPwd.getText().toString().length());
-            ivPwdStatus.setImageResource(R.drawable.login_pwd_visible);
+        isShow = setPwdVisible(etPwd, ivPwdStatus, !isShow);
+    }
+
+    /**
+     * Shows or hides the text of a password box and swaps its eye icon to match; returns the
+     * applied state so each toggle can store it in its own flag.
+     */
+    private boolean setPwdVisible(EditText et, ImageView icon, boolean visible) {
+        if (visible) {
+            et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            isShow = false;
-            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etPwd.setSelection(etPwd.getText().toString().length());
-            ivPwdStatus.setImageResource(R.drawable.login_pwd_unvisible);
-        }
+            et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Places the cursor after the last character once the input type has changed, so
+        // typing carries on at the end of the text.
+        et.setSelection(et.getText().toString().length());
+        icon.setImageResource(visible ? R.drawable.login_pwd_visible : R.drawable.login_pwd_unvisible);
+        return visible;
     }
 
     /**
